Swipe-back and the toolbar up arrow are tied together: a screen either gets both or neither. Some screens probably want left-edge swipe-back without showing an up arrow, or an up arrow while swipe-back is off. Subclasses should be able to choose swipe-back on its own. Screens that override nothing, or only the up-arrow choice, should behave exactly as they do today.

In onCreate, after styling and installing the toolbar, the activity calls setSwipeBackEnable(isHomeAsUpEnabled()). Inside the branch guarded by the same isHomeAsUpEnabled() it turns on the up arrow, fetches swipeBackLayout, limits edge tracking to ViewDragHelper.EDGE_LEFT and wires the navigation click to finish(). One overridable flag drives two separate gestures. A subclass that returns false gets neither, and one that returns true gets both. Nothing lets a screen have one without the other, even though the two are independent ways of leaving the screen.

I want a second overridable hook, isSwipeBackEnabled(), that returns isHomeAsUpEnabled() by default. Several activities override isHomeAsUpEnabled today. With this default, each of them still gets swipe-back exactly when it already does, and none has to change. I prefer this to flipping the meaning of the existing flag or adding a constructor parameter. It follows the pattern the class already uses for setupToolbar and isHomeAsUpEnabled: a protected method that subclasses override. The onCreate block splits into two independent parts. The swipe part reads the new hook once into a local. It passes that value to setSwipeBackEnable and, only when it is true, fetches swipeBackLayout and sets left-edge tracking. The up-arrow part keeps setDisplayHomeAsUpEnabled(true) and the navigation listener under isHomeAsUpEnabled(). Fetching the swipe layout now happens before those two calls, not between them. Neither call depends on the layout, so the reordering should be harmless.

One edge case concerns the protected swipeBackLayout field. Today it is non-null exactly when the up arrow is shown. Afterwards it is non-null exactly when swipe-back is on. Under the default hook those are the same screens, so a subclass that reads the field without overriding anything sees the same value. A subclass that turns swipe-back off while keeping the arrow must not assume the field is set. The method's comment says the field follows the swipe-back choice. The inline comment in onCreate and the header comment both describe swipe-back as bound to the up-arrow flag. Both need rewording so they describe the new default rather than a fixed rule. The onOptionsItemSelected handling of android.R.id.home stays as it is.

Two examples. A subclass that overrides only isHomeAsUpEnabled to return false gets setSwipeBackEnable(false) now, with no swipe layout fetched and no arrow. Under the new lines the default hook also returns false, so the result is identical. A subclass that returns false from isHomeAsUpEnabled and true from isSwipeBackEnabled gets neither gesture today, because the second hook does not exist. Afterwards it gets setSwipeBackEnable(true), a non-null swipeBackLayout tracking EDGE_LEFT, and no up arrow or navigation listener.

A test should cover the four combinations of the two hooks. It should check that the up arrow, the navigation listener, the enable flag passed to setSwipeBackEnable and the nullness of swipeBackLayout each follow their own hook. It should also check that the no-override case matches current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requires a toolbar in the layout, styles it, makes it the support action bar and handles its
  * clicks. Tapping the toolbar smooth-scrolls a visible ScrollFragment to its first row. When
- * isHomeAsUpEnabled holds, the up arrow and the home menu item finish the activity and left-edge
- * swipe-back is enabled.
+ * isHomeAsUpEnabled holds, the up arrow and the home menu item finish the activity. Left-edge
+ * swipe-back follows isSwipeBackEnabled, which defaults to isHomeAsUpEnabled.
  */
 package com.zp.zptvstation.ui.base;
 
@@ -47,13 +47,16 @@
             setupToolbar(mToolbar);
             setSupportActionBar(mToolbar);
             mToolbar.setOnClickListener(ToolbarActivity.this::onToolbarClick);
-            // Swipe-back follows the same flag as the up arrow, and the swipe layout is fetched
-            // and limited to the left edge only when that flag holds.
-            setSwipeBackEnable(isHomeAsUpEnabled());
+            // Swipe-back defaults to the same flag as the up arrow but can be chosen on its own;
+            // the swipe layout is fetched and limited to the left edge only when swipe-back is on.
+            boolean swipeBackEnabled = isSwipeBackEnabled();
+            setSwipeBackEnable(swipeBackEnabled);
+            if (swipeBackEnabled) {
+                swipeBackLayout = getSwipeBackLayout();
+                swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            }
             if (isHomeAsUpEnabled()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                swipeBackLayout = getSwipeBackLayout();
-                swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
                 mToolbar.setNavigationOnClickListener(ToolbarActivity.this::onNavigationClick);
             }
         } else {
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Whether left-edge swipe-back is enabled. Defaults to isHomeAsUpEnabled so existing screens
+     * keep their behaviour; override to allow swipe-back without an up arrow or the reverse.
+     * swipeBackLayout is only set when this returns true.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return isHomeAsUpEnabled();
+    }
+
+    /**
      * Only a ScrollFragment returned by getVisibleFragment reacts; any other fragment, or null, is
      * ignored.
      */
